The holding picker shows nothing at all when it has nothing to offer. If the caller passes no holdings, or an empty list, the user gets a blank white page under the title bar. There is no hint about why, and nothing suggests that cancelling is the only way out. This looks like a loading failure. The picker should instead tell the user plainly that there are no holdings to choose from. A non-empty list should keep working exactly as it does now: the same rows, and the same result code and extra on tap.

Today `initData` reads the holdings from the arguments under `key_data_list`, and `initViews` only does anything when `mDataList` is non-null. In that case it builds a `StockSelectAdapter`, gives `mRecycler` a `LinearLayoutManager` and wires the tap. The tap sets result code 22 with the holding under `key_selected_data` and finishes the activity. When the key is missing, the existing comment already says it: no adapter is attached and the screen stays empty.

The same blank result happens when the list is present but has no elements. The adapter is attached with zero rows, and the recycler draws nothing. In both cases the user sees a title bar reading "请选择持仓代码" over an empty area. The only action offered is the "取消" text on the left. From the user's side, a genuinely empty holding list cannot be told apart from a page that failed to load.

The layout inflated in `createRabbetFragmentView` only gives me the recycler, and I am not changing the resource. So the hint has to be built in code. I wrap the inflated root in a `FrameLayout` and let both the root and a `TextView` fill it, with only one of them visible at a time. A frame is the simplest parent that layers two full-size children without any rules between them.

I copy the inflated root's layout params onto the frame when they exist. That way the frame takes the place the root would have taken in the container. The root was inflated against `container` with `attachToRoot` false, so it normally carries params. With a null container it might not, and `setLayoutParams(null)` would throw, hence the check.

The hint itself is a `TextView` built from `inflater.getContext()`. It has centred gravity, 24dp padding (computed from the display density), a 15sp grey text and the text "暂无可选择的持仓". It starts as `View.GONE`. I keep its construction in a small `createEmptyView` method so `createRabbetFragmentView` still reads as "inflate, find, assemble". A separate `showEmptyState(boolean)` flips the two visibilities together, so the recycler and the hint can never both show or both hide.

In `initViews` I turn the null check into an early exit. If `mDataList` is null or `isEmpty()`, I show the empty state and return without attaching an adapter. Otherwise I hide the hint, show the recycler and run the adapter setup as before. The body of that branch is unchanged apart from losing one level of indentation: same adapter, same layout manager, same listener, same `setResult(22, intent)` and `finish()`.

I considered keeping the adapter attached for an empty list and only overlaying the hint. That adds nothing, since there are no rows to tap. Returning early also keeps the empty and the missing cases on one path. I also considered finishing the activity straight away with a cancel result when the list is empty. That would silently bounce the user back, which is worse than the blank page. It would also change what the launching screen receives. As it stands, the result is only set on a tap, and the cancel action probably still closes the screen the way it does today through the title wrapper.

Callers are untouched. The launching activity looks the fragment up with `findFragment()` cast to the fragment type and builds it through `newFragment(getIntent().getExtras())`. Neither depends on what `createRabbetFragmentView` returns, so wrapping the view in a frame does not affect them. The keys and the result code stay as they are, so whoever reads `key_selected_data` on result 22 gets the same bean. `mRecycler` is still found in the inflated root before the wrapping, so `initViews` keeps working against the same view. The comment in `onActivityCreated` about that ordering stays true, because `mEmptyView` is also created in `createRabbetFragmentView`.

Two examples. With arguments holding an empty `ArrayList` under `key_data_list`, the present code attaches an adapter with zero items and the recycler shows nothing. The new code keeps the recycler `GONE`, shows the hint "暂无可选择的持仓" centred, and attaches no adapter. With a list of three holdings, both old and new code show three rows. The hint stays `GONE`, and tapping position 1 sets result 22 with the second holding under `key_selected_data` and finishes. With no bundle at all, `getArguments()` is still null and `initData` still throws, exactly as the existing comment says. That is out of scope here, since `newFragment` always sets the arguments.

The class comment and the comment inside `initViews` both describe the blank outcome. I update them to say that a missing or empty list now shows a centred hint. The new `mEmptyView` field sits next to `mRecycler`. The only new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down three states. First, with a null list: the hint is visible, the recycler is gone and it has no adapter. Second, with an empty list: the same outcome. Third, with a non-empty list: the recycler is visible with an item count equal to the list size, the hint is gone, and a click on a row still produces result 22 carrying that row's holding under `key_selected_data`.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvirex.android.R;
 import com.jalvirex.android.recyclerviewlib.MultiItemTypeAdapter;
@@ -22,11 +25,13 @@
  * Lets the user pick one holding from a list passed in the arguments and returns it to the
  * launching activity. newFragment builds the fragment with a title bar that has only a cancel
  * action. Once the activity exists, initData reads the list, and initViews builds the adapter and
- * wires a tap that sets result code 22 with the tapped holding and finishes the activity.
+ * wires a tap that sets result code 22 with the tapped holding and finishes the activity. When the
+ * list is missing or empty, a centred hint takes the list's place so the screen is not left blank.
  */
 public class StockSelectFragment extends TradeBaseFragment {
     private ArrayList<ZhengQuanChiCangBean> mDataList;
     private RecyclerView mRecycler;
+    private TextView mEmptyView;
 
     public static StockSelectFragment newFragment(Bundle arguments) {
         StockSelectFragment fragment = new StockSelectFragment();
@@ -49,7 +54,37 @@
 
         mRecycler = root.findViewById(R.id.recycler);
 
-        return root;
+        // The layout only holds the list, so the empty hint is layered over it in code. Both
+        // children fill the frame; only one of them is visible at a time.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView(inflater);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无可选择的持仓");
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void showEmptyState(boolean empty) {
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,24 +111,29 @@
 
     @Override
     protected void initViews() {
-        // With no list under that key, no adapter is attached and the screen stays empty.
-        if (mDataList != null) {
-            final StockSelectAdapter adapter = new StockSelectAdapter(_mActivity, mDataList);
-            mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
-            mRecycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The position comes from the clicked holder, so it indexes the same list the
-                    // adapter shows; the holding goes back under key_selected_data.
-                    ZhengQuanChiCangBean zhengQuanChiCangBean = adapter.getDataList().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_selected_data", zhengQuanChiCangBean);
-                    _mActivity.setResult(22, intent);
-                    _mActivity.finish();
-                }
-            });
+        // With no list under that key, or an empty one, no adapter is attached and the hint tells
+        // the user there is nothing to choose; the cancel action still closes the screen.
+        if (mDataList == null || mDataList.isEmpty()) {
+            showEmptyState(true);
+            return;
         }
+
+        showEmptyState(false);
+        final StockSelectAdapter adapter = new StockSelectAdapter(_mActivity, mDataList);
+        mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position comes from the clicked holder, so it indexes the same list the
+                // adapter shows; the holding goes back under key_selected_data.
+                ZhengQuanChiCangBean zhengQuanChiCangBean = adapter.getDataList().get(position);
+                Intent intent = new Intent();
+                intent.putExtra("key_selected_data", zhengQuanChiCangBean);
+                _mActivity.setResult(22, intent);
+                _mActivity.finish();
+            }
+        });
     }
 
     @Override
